Binding a parcel-tracking card crashes when the view was created with anything other than the activity itself, such as a themed wrapper or a dialog context. The tracking number should still appear in those cases, and stay tappable whenever an activity can be found behind the context.

When `initData` has a non-empty number, it builds a `ChatUrlClickSpan` by casting `getContext()` straight to `SuningBaseActivity`. The comment above the cast already admits this throws `ClassCastException` for any other context. A view inflated from a `ContextThemeWrapper`, or inside a dialog, gets a wrapper around the activity rather than the activity itself. The dialog helper also binds this view, so its context is probably such a wrapper. In that case the whole bind fails before the number or the event records reach the screen.

Android context wrappers keep a reference to the context they wrap. So instead of a direct cast, I walk the `ContextWrapper` chain through `getBaseContext()` until I find a `SuningBaseActivity`. The walk stops at the first context that is not a wrapper, or at null, so it always ends. I could catch the `ClassCastException` instead, but that would drop the link even when an activity sits one wrapper down. The activity is what the span really needs, so finding it is the better fix.

If no activity turns up, for example with a bare application context, I still show the number as plain text and attach no span. The rest of `initData` then runs as before: the adapter gets the event records and the more layout is hidden. The old comment about the cast throwing becomes false, so I replace it. The comment on the span and the movement method stays with that code, now inside the activity branch. No imports change except `android.content.ContextWrapper`. The unchanged paths (empty number, null dialog) behave as today.

Take a dialog whose shipment number is "S1". Today, a view created from a themed wrapper around the activity throws on the cast. With the walk, the wrapper is unwrapped, the activity is found, and "S1" shows as a tappable link. Created from the application context, today it throws; afterwards "S1" shows as plain text and the records still load. A test should pin down three cases: an activity context, an activity wrapped in a `ContextThemeWrapper`, and a non-activity context that shows the plain number without throwing.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.yunxin.ui.view.template;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -108,14 +109,29 @@
         }
         // With neither number, the express text view is cleared of earlier content.
         if (!TextUtils.isEmpty(packageNO)){
-            // The context must be a SuningBaseActivity, or this cast throws ClassCastException.
-            ChatUrlClickSpan mNewTrackingNumClickListener = new ChatUrlClickSpan(((SuningBaseActivity) getContext()), true, packageNO, true, true);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(packageNO);
-            // The span covers the whole number, and the LinkMovementMethod set below is what lets
-            // the TextView deliver taps to it.
-            spannableString.setSpan(mNewTrackingNumClickListener, 0, packageNO.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            mExpressNoTv.setText(spannableString);
-            mExpressNoTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The span needs a SuningBaseActivity; the context may wrap one (a themed or dialog
+            // context), so unwrap it instead of casting directly.
+            SuningBaseActivity activity = null;
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof SuningBaseActivity) {
+                    activity = (SuningBaseActivity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (null != activity) {
+                ChatUrlClickSpan mNewTrackingNumClickListener = new ChatUrlClickSpan(activity, true, packageNO, true, true);
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(packageNO);
+                // The span covers the whole number, and the LinkMovementMethod set below is what lets
+                // the TextView deliver taps to it.
+                spannableString.setSpan(mNewTrackingNumClickListener, 0, packageNO.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                mExpressNoTv.setText(spannableString);
+                mExpressNoTv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without an activity the number is still shown, just not tappable.
+                mExpressNoTv.setText(packageNO);
+            }
         } else {
             mExpressNoTv.setText("");
         }
